Action groups with an out-of-range action count do not survive a round trip. Encoding writes the count as a signed short, so a group with more than 32767 actions gets a wrapped or stale count. Decoding then treats a negative count as an empty group and leaves the member cells in the queue for whatever is parsed next. A truncated cell sequence fails with a bare null dereference. Malformed input should fail with a clear message, and groups whose size cannot be carried by the count cell should be refused.

Today the queue constructor polls three cells in a fixed order: id, delay and count. It reads the count with getCellValByShort, then builds that many ActionGroupActionData members from the same queue. It never checks whether a poll returned anything. If the sequence is cut short, cell is null and the next getCellValByShort or getCellValByInt throws a NullPointerException. That exception names nothing about which part of the group was missing.

The count path is the weaker half. The existing comment admits that a negative count runs the loop zero times, so a count cell holding, say, -25536 decodes as an empty group. Whatever member cells followed it stay in the queue. The caller that decodes device data probably keeps going and reads those leftover cells as the next group or the next field, which corrupts everything after this group instead of failing where the problem is.

The negative count can come from our own encoder. In getCellPackages the count cell is filled from getActionNum, which calls setActionNum. setActionNum casts the list size to short when it is below 65536. For 40000 members the cell carries -25536, exactly the example in its comment. For 65536 or more the old count simply stays, so the cell carries a number unrelated to the members written after it. In both cases the output cannot be decoded back into the same group.

I want three things. Decoding a truncated sequence should throw an IllegalArgumentException that says which cell is missing. Decoding a negative count should be rejected rather than silently producing an empty group. Encoding a group that the count cell cannot describe should be refused before any cells are produced. The largest count the cell can carry without turning negative is Short.MAX_VALUE, so I expose that as a public constant, MAX_ACTION_NUM, and measure every check against it.

I considered changing setActionNum to clamp or to throw. It feeds getActionNum, and equals and hashCode read the count through that getter. Making it throw would make comparing or hashing an oversized group blow up, and clamping would make the count lie quietly. So setActionNum stays as it is. I only extend its comment to say where such sizes can still come from and that getCellPackages refuses to encode them. The enforcement sits at the points where members enter the group and where the group leaves as cells.

Members enter in two ways. addActionGroupActionData now throws IllegalStateException once the list already holds MAX_ACTION_NUM entries. setActionDataList throws IllegalArgumentException for a non-null list longer than that. A null list is still accepted there as before, since equals and hashCode already tolerate it. The one remaining route is a caller adding directly to the list returned by getActionDataList. I cannot close it without copying the list, and that would break callers that rely on the live reference. That is why getCellPackages checks the size itself as its first step.

The decoding side gets a small private static helper, pollCell. It polls one cell and throws IllegalArgumentException naming the missing field when the queue is empty. The constructor uses it for the id, delay and count cells. After reading the count it rejects any value below zero with a message that includes the group id and the count. Inside the member loop it checks cellQueue.isEmpty() before building each member and reports how many of the declared actions were decoded before the cells ran out. This only catches a queue that is empty at the start of a member. A member whose own cells are partly missing is probably still reported by ActionGroupActionData in its own way, and that class is not part of this work.

Take a sequence with id 16, delay 15, count 3 and the cells for only one member. Today the first member decodes, and the second ActionGroupActionData constructor probably polls null and fails inside that class. With the new lines the loop sees an empty queue at j equal to 1. It throws "Action group 16 declares 3 actions but the cells run out after 1". With a count cell of -1, today the result is an empty group and nothing is thrown. Now it is an IllegalArgumentException mentioning -1.

On the encoding side, a group with 40000 members added through getActionDataList currently produces a count cell of -25536 followed by all 40000 members' cells. After the change getCellPackages throws IllegalStateException with the id, the size 40000 and the limit 32767, and it returns no partial list. A group of exactly 32767 members still encodes, because the check is a strict greater-than. Decoding never trips the add limit either, because a non-negative short count is at most 32767.

While touching getCellPackages I also replace the literal cell types 1041, 1544 and 775 with private constants declared next to the fields. The values and their order in the output are unchanged, so the wire format stays the same. The constants sit beside the new MAX_ACTION_NUM, so anyone reading the limit also sees which cell it concerns. The local actionDataList moves to the top of the method so the size check can use it. The member loop below then reuses it instead of fetching the list a second time.

A null list behaves as before apart from timing. getCellPackages used to throw NullPointerException when it reached the member loop. It now throws the same exception from the size check at the start. No caller got a partial list either way. addActionGroupActionData with a null list also still throws NullPointerException, now from size() instead of add().

Callers notice a different exception type on bad input. The device data decoder constructs ActionGroupData from the shared queue. On a malformed group it now gets an IllegalArgumentException with a message instead of a NullPointerException, or instead of silently getting an empty group. Well-formed data decodes exactly as before. The existing usage that builds a group with one member, id 16 and delay 15, and the test group with id 0x71 and delay 40000, stay far from the limit. The delay is an int field and is not involved in any of the checks.

The comment on the decoding loop claims each pass consumes one cell. That is not something this class controls, since ActionGroupActionData does its own polling. I replace it with a note that each member decodes its own cells. The comment about the count being read as a short is rewritten to say negative values are rejected, and the setActionDataList comment gains the new size rule.

Tests should pin down the following. A round trip through getCellPackages and the queue constructor still yields an equal group. A queue with fewer than three leading cells throws IllegalArgumentException naming the missing field. A negative count cell is rejected. A declared count larger than the supplied members reports the right numbers. A 32767-member group encodes and a 32768-member group grown through getActionDataList does not. addActionGroupActionData and setActionDataList refuse sizes past the limit.

@@ -27,6 +27,15 @@
     //动作组动作数据list
     private List<ActionGroupActionData> actionDataList = new ArrayList<ActionGroupActionData>();
 
+    //动作组id单元类型
+    private static final short ACTION_GROUP_ID_CELL_TYPE = 1041;
+    //动作组延时时间单元类型
+    private static final short DELAYED_TIME_CELL_TYPE = 1544;
+    //动作数单元类型
+    private static final short ACTION_NUM_CELL_TYPE = 775;
+    //动作数单元(有符号short)可表示的最大动作数
+    public static final int MAX_ACTION_NUM = Short.MAX_VALUE;
+
     public ActionGroupData()
     {
         super();
@@ -37,24 +46,51 @@
         this();
         //重新根据CellPackage构建成POJO对象
         //动作组id
-        CellPackage cell = cellQueue.poll();
+        CellPackage cell = pollCell(cellQueue, "action group id");
         this.setActionGroupId(cell.getCellValByShort());
         //动作组延时时间
-        cell = cellQueue.poll();
+        cell = pollCell(cellQueue, "action group delayed time");
         this.setActionGroupDelayedTime(cell.getCellValByInt());
 
         //动作数
-        cell = cellQueue.poll();
-        // The count is read as a short, so a negative value runs the loop zero times. Each pass
-        // consumes one cell, so a count of 3 takes the next three cells.
+        cell = pollCell(cellQueue, "action count");
+        // The count is read as a short. A negative count cannot describe a real list, so it is
+        // rejected instead of decoding an empty group and leaving the member cells in the queue.
         int actSize = cell.getCellValByShort();
+        if (actSize < 0)
+        {
+            throw new IllegalArgumentException("Action group " + this.actionGroupId
+                    + " declares a negative action count: " + actSize);
+        }
+        // Each pass lets the member decode its own cells from the queue.
         for (int j = 0; j < actSize; j++)
         {
+            if (cellQueue.isEmpty())
+            {
+                throw new IllegalArgumentException("Action group " + this.actionGroupId
+                        + " declares " + actSize + " actions but the cells run out after " + j);
+            }
             ActionGroupActionData actionData = new ActionGroupActionData(cellQueue);
             this.addActionGroupActionData(actionData);
         }
         // Sets actionNum from the decoded list size, not from the count cell.
         this.setActionNum();
+    }
+
+    /**
+     * 从队列中取出下一个单元包，队列已空时抛出异常。
+     * @param cellQueue 单元包队列
+     * @param fieldName 期望读取的字段名
+     * @return 下一个单元包
+     */
+    private static CellPackage pollCell(Queue<CellPackage> cellQueue, String fieldName)
+    {
+        CellPackage cell = cellQueue.poll();
+        if (cell == null)
+        {
+            throw new IllegalArgumentException("Action group cells end before the " + fieldName);
+        }
+        return cell;
     }
 
     /**
@@ -63,27 +99,37 @@
      */
     public List<CellPackage> getCellPackages()
     {
+        //动作数据list
+        List<ActionGroupActionData> actionDataList = this.getActionDataList();
+        // The count cell holds a signed short, so a longer list could not be decoded again.
+        if (actionDataList.size() > MAX_ACTION_NUM)
+        {
+            throw new IllegalStateException("Action group " + this.actionGroupId + " holds "
+                    + actionDataList.size() + " actions, more than the " + MAX_ACTION_NUM
+                    + " the action count cell can carry");
+        }
+
         List<CellPackage> list = new ArrayList<CellPackage>();
         //动作组id
         CellPackage cell = new CellPackage();
-        cell.setCellType((short) 1041);
+        cell.setCellType(ACTION_GROUP_ID_CELL_TYPE);
         cell.setCellVal(this.getActionGroupId());
         list.add(cell);
 
         //动作组延时时间
         cell = new CellPackage();
-        cell.setCellType((short) 1544);
+        cell.setCellType(DELAYED_TIME_CELL_TYPE);
         cell.setCellVal(this.getActionGroupDelayedTime());
         list.add(cell);
         //动作数
         cell = new CellPackage();
-        cell.setCellType((short) 775);
-        // getActionNum refreshes the count from the list size just before it is written.
+        cell.setCellType(ACTION_NUM_CELL_TYPE);
+        // getActionNum refreshes the count from the list size just before it is written; the check
+        // above keeps that size within the range of the count cell.
         cell.setCellVal(this.getActionNum());
         list.add(cell);
 
-        //动作数据list
-        List<ActionGroupActionData> actionDataList = this.getActionDataList();
+        //逐个写入动作数据
         for (int i = 0; i < actionDataList.size(); i++)
         {
             ActionGroupActionData actionData = actionDataList.get(i);
@@ -182,7 +228,9 @@
         {
             int length = this.actionDataList.size();
             // A list of 65536 or more entries leaves the previous count in place. Sizes from 32768
-            // to 65535 wrap negative in the cast; for example, 40000 becomes -25536.
+            // to 65535 wrap negative in the cast; for example, 40000 becomes -25536. Such sizes
+            // only arise when callers grow the list returned by getActionDataList directly;
+            // getCellPackages refuses to encode them.
             if (length < 65536)
                 this.actionNum = (short) length;
         }
@@ -196,12 +244,24 @@
     public void setActionDataList(List<ActionGroupActionData> actionDataList)
     {
         // Replaces the list reference without copying it. A null list passes through equals and
-        // hashCode, but addActionGroupActionData and getCellPackages then throw.
+        // hashCode, but addActionGroupActionData and getCellPackages then throw. A list longer
+        // than MAX_ACTION_NUM is refused because its count could not be encoded.
+        if (actionDataList != null && actionDataList.size() > MAX_ACTION_NUM)
+        {
+            throw new IllegalArgumentException("Action group " + this.actionGroupId
+                    + " cannot hold " + actionDataList.size() + " actions; the limit is "
+                    + MAX_ACTION_NUM);
+        }
         this.actionDataList = actionDataList;
     }
 
     public void addActionGroupActionData(ActionGroupActionData data)
     {
+        if (this.actionDataList.size() >= MAX_ACTION_NUM)
+        {
+            throw new IllegalStateException("Action group " + this.actionGroupId
+                    + " already holds the maximum of " + MAX_ACTION_NUM + " actions");
+        }
         this.actionDataList.add(data);
     }
 }
